The loader only shrinks images by doubling the sample size, so the result is often much smaller than the limits allow. With 100x100 limits, a 1000x600 image comes back as 62x37 when 100x60 would have fit. Callers that show a logo or preview at the limit size then have to stretch a low-resolution bitmap, which looks blurry. I want callers to be able to ask for images that fill the limits as far as the aspect ratio allows. Current callers should keep today's behaviour and memory use unless they opt in.

Today decode makes two passes. The first reads only the bounds. Then the sample size doubles while either side divided by it is still over maxWidth or maxHeight. The second pass decodes with that sample. The comment in the method works through the 1000x600 case with 100x100 limits. The sample goes to 16 and the bitmap comes out at about 62x37. The sample only moves in powers of two, and the loop stops at the first one that fits. So in the worst case the result is close to half the allowed size in each direction, a quarter of the pixels the caller could have had.

That is cheap, and for small thumbnails it may be fine, which is probably why it stays the default. A caller that draws the image at roughly the limit size, like a 400x400 preview or a 200x200 shop logo, would rather get a bitmap that really reaches the limit. So I make this an option chosen when the loader is built. The limits already come in there, and all decoding goes through the one decode method, so that is the natural place for it.

The three-argument constructor becomes a delegate that passes false. Every existing call keeps its present sizes and memory use, and the callers' lines compile unchanged. A new four-argument constructor takes the flag and stores it in an exactFit field next to maxWidth and maxHeight. I keep the field package-private like the other settings.

I considered changing the sampling loop alone, for example stopping one step earlier. That cannot give an exact fit, because powers of two rarely land on the target. It would also return bitmaps bigger than the limits, which breaks the promise in the class comment. The sound approach is to sample coarsely first, so the full-resolution bitmap is held in memory only when no coarser sample still reaches the fitted size, and then finish with one Bitmap.createScaledBitmap to the fitted size. Bitmap is already imported, so nothing new comes in.

The fitted size comes from scale, the smaller of maxWidth over the width and maxHeight over the height, computed in float. When scale is at least 1 the image already fits. It is then decoded at full size and left alone, the same outcome as the present path, where the loop never runs and sample stays 1. Otherwise the target is the width and height times scale, rounded, with a floor of 1 so a very thin image cannot give a zero dimension. The sample then doubles only while both sides divided by the next sample would still be at least the target. This gives the coarsest decode that loses no needed resolution.

Take the 1000x600 case again under 100x100 limits. Scale is 0.1 and the target is 100x60. Sample 2 gives 500 and 300, sample 4 gives 250 and 150, sample 8 gives 125 and 75, all at least the target. Sample 16 would give 62, below 100, so the loop stops at 8. The decoder hands back a bitmap of about 125x75, and it is scaled to 100x60. The present lines give 62x37 for the same input. A 300x300 image under 400x400 limits has scale above 1, so it comes back as 300x300 under both the old and the new lines.

The decoder may round sampled sizes a little differently from integer division. So I compare the real width and height of the sampled bitmap with the target rather than assuming they match. If they already match, that bitmap is returned as is. If not, the scaled copy is returned and the intermediate one is recycled, but only when createScaledBitmap actually made a new object, since it can return the same instance.

Undecodable data needs care. The existing comment says the bounds pass leaves outWidth at -1, and with negative bounds the scale arithmetic would produce nonsense targets. The new branch in decode is therefore taken only when exactFit is set and both outWidth and outHeight are positive. Anything else falls through to the old path, which still returns null as its comment describes. FetchTask and DeliverTask then behave exactly as before: null goes to the callback and nothing is cached. A sampled decode that itself returns null also returns null from the new method, with no scaling attempted.

The rest of the file changes only where its wording would become incomplete. The class comment now mentions the optional exact fit. The comment above the sampling loop notes that it is the default path and still applies to bad data. The new method carries its own worked example. The cache, the threading and the callback contract do not change. Images cached by an exact-fit loader are simply larger, which is what such a caller asks for.

A test should decode a generated 1000x600 image with limits of 100x100 and check both modes. Without the flag it should come back at 62x37 as before. With the flag it should be exactly 100x60. The test should also cover an image smaller than the limits, which must keep its size in both modes. Garbage bytes must still give null when the flag is set. A tall, thin image such as 10x5000 under 100x100 should give a width of at least 1 and a height of 100.

@@ -24,6 +24,8 @@
 
 /**
  * Images from the server's image_url, decoded to fit maxWidth x maxHeight and kept in memory.
+ * With exactFit the decoded image is also scaled so that it fills those limits as far as its
+ * aspect ratio allows, instead of stopping at the first power of two sample that fits.
  */
 public class ImageLoader {
 	public static String TAG = "ImageLoader-TAG";
@@ -31,6 +33,11 @@
 	Context context = null;
 	int maxWidth = 0;
 	int maxHeight = 0;
+	/**
+	 * When true, decoded images are scaled to the largest size within the limits that keeps the
+	 * aspect ratio. When false, only power of two sampling is used, which can leave them smaller.
+	 */
+	boolean exactFit = false;
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Keyed by image id. Only successful decodes go in and nothing is removed, so a failed id is
@@ -39,9 +46,18 @@
 	HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
 
 	public ImageLoader(Context context, int maxWidth, int maxHeight){
+		this(context, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * With exactFit the bitmap handed back fills the limits as far as the aspect ratio allows,
+	 * e.g. 100x60 for a 1000x600 image under 100x100 limits, at the cost of one extra scaling pass.
+	 */
+	public ImageLoader(Context context, int maxWidth, int maxHeight, boolean exactFit){
 		this.context = context;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.exactFit = exactFit;
 	}
 
 	/**
@@ -58,7 +74,9 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if ( exactFit && opts.outWidth > 0 && opts.outHeight > 0 ) return decodeToFit(data, opts.outWidth, opts.outHeight);
 		// The first pass reads only the bounds; then the sample size doubles until both sides fit.
+		// This is the default path, and also the one taken for undecodable data with exactFit.
 		// For example, a 1000x600 image with 100x100 limits goes 1, 2, 4, 8, 16, since 1000/16 =
 		// 62 and 600/16 = 37 fit. Data that cannot be decoded leaves outWidth at -1, so sample
 		// stays 1 and the final decode returns null.
@@ -67,6 +85,29 @@
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
+	 * Decodes with the largest power of two sample that still leaves the image at least as big as
+	 * the fitted size, then scales down to that size. A 1000x600 image with 100x100 limits fits to
+	 * 100x60; sample 8 gives 125x75 (sample 16 would give 62x37, too small), which is then scaled
+	 * to 100x60. An image already within the limits is decoded at full size and left alone.
+	 */
+	Bitmap decodeToFit(byte[] data, int width, int height){
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if ( scale >= 1 ) return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		int sample = 1;
+		while ( width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight ) sample *= 2;
+		opts.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if ( sampled == null ) return null;
+		if ( sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight ) return sampled;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if ( scaled != sampled ) sampled.recycle();
+		return scaled;
 	}
 
 	class FetchTask implements Runnable {
